The phrasebook always plays every sound at full strength within the media stream. Packed phrase sounds, raw PCM from the audio dialogs and recorded files all play at that level. A user who wants phrases quieter than other media, such as music or the rest of the device, has no way to set this. The player should offer one playback level from silent to full. It should apply to every kind of sound, be remembered for later sounds, and take effect at once on a sound already playing. Out-of-range values should be tolerated, not passed through.

Today there are three playback paths. `playSound` decodes a packed entry and plays it on a fresh `MODE_STATIC` `AudioTrack`. `playBytes` does the same with PCM bytes the caller already has. `playFile` plays a path through the reused `MediaPlayer`, and negative ids from `playSound` go there as well. None of them sets a gain. Each new `AudioTrack` and the `MediaPlayer` therefore play at their default full level, scaled only by the device's `STREAM_MUSIC` volume. The user can turn down the whole media stream, but not phrase playback alone.

I want one static level, a float from 0 to 1, held on the class and applied on all three paths. It belongs on the class rather than the instance. A new `SoundPlayer` replaces `instance` each time one is constructed, and a setting stored on the old instance would be lost. A static field also lets a settings screen set the level before `Main` builds the player. So the field is `private static float volume = 1.0f`. The default of 1 keeps every current caller hearing exactly what it hears now.

The public entry is a `setVolume(float)` with a matching `getVolume()`. I clamp values below 0 to 0 and values above 1 to 1. I ignore NaN, because clamping NaN with comparisons would let it through unchanged. After storing the level, the setter applies it to whatever is live: the current `audioTrack` if there is one, and the `mediaPlayer` if it exists. With that, moving a slider during a long recording changes it right away instead of from the next phrase. If no instance exists yet, the setter just stores the level and returns.

For `AudioTrack` I use `setStereoVolume`, not the newer `setVolume`. The file already targets old APIs, such as `CHANNEL_CONFIGURATION_MONO` and the stream-type constructor, and `setStereoVolume` is available there. Its range runs from `AudioTrack.getMinVolume()` to `AudioTrack.getMaxVolume()`, so I scale the level by `getMaxVolume()`. A level of 1 then means the track's full gain even on a device that reports a different maximum. The call returns a status code instead of throwing on an uninitialized track. I ignore that code, since the constructor failures that matter are already caught by the `IllegalArgumentException` and `IllegalStateException` handlers around it. This sits in a small private helper, `applyTrackVolume`, used by `playSound`, `playBytes` and the setter.

In `playSound` and `playBytes` the helper runs after `write` and before `play`. The gain is then set before the first sample reaches the output, with no brief burst at full level. For the static mode the order of write and play stays as the existing comment demands.

For `MediaPlayer` the call is `setVolume(volume, volume)`, placed after `prepare` and before `start`. I apply it on every `playFile` and do not rely on a value set earlier, because `stopTrack` calls `reset` before each new sound. After a reset I would rather not depend on the previous gain still being in effect. In the setter, the `MediaPlayer` may be in its error state if a file failed to load. I wrap that one call in a catch for `IllegalStateException` so that changing the level can never crash the UI. In `playFile`, `prepare` has just succeeded, so the player is in a valid state.

I considered a second route: scaling the PCM samples myself before `write`. It would work for the two `AudioTrack` paths. But it does nothing for `MediaPlayer`, it costs a pass over every clip, and it cannot change a clip already written in static mode. The players' own gain controls cover all three paths uniformly and can be changed mid-sound, so I use those.

Some examples follow. Today, `playSound(5, false)` with track 0 loaded plays the decoded clip at full track gain, and `playFile` plays at full player gain. After the change, with the default level untouched, the same calls call `setStereoVolume(1.0f, 1.0f)` on a device whose maximum is 1.0 and `setVolume(1.0f, 1.0f)` on the player, which is the same loudness as now. After `setVolume(0.5f)`, the next `playBytes(buf)` sets the track to 0.5 on both channels. `setVolume(1.5f)` stores 1, `setVolume(-2f)` stores 0 so sounds play silently, and `setVolume(Float.NaN)` leaves the previous level in place.

Nothing else changes. The early returns, the `stopTrack` call before each sound, the exception handling, buffer sizes and the track slots stay as they are. No existing caller needs to change, and the new methods are purely additive. The level is held only in memory. If it should survive restarts, the app's settings code will probably have to persist it and call the setter at startup, and that still has to be checked.

A test should pin down several things. It should check that `getVolume()` is 1 before any call, that values are clamped at both ends, and that NaN is ignored. It should check that the setter works with no instance constructed. On a device or emulator, it should check that each of the three playback paths receives the stored level before playback starts. It should also check that changing the level during a `playFile` playback reaches the live `MediaPlayer`.

@@ -37,6 +37,41 @@
 			instance.stopTrack();
 	}
 
+	/**
+	 * Sets the playback level for packed sounds, raw PCM and recorded files, from 0 (silent) to 1
+	 * (full). It scales on top of the device's media volume. Values outside that range are
+	 * clamped and NaN is ignored. The level is kept for later sounds and also applied at once to a
+	 * sound that is playing. It may be called before a SoundPlayer is constructed.
+	 */
+	public static void setVolume(float level) {
+		if (Float.isNaN(level))
+			return;
+		if (level < 0f)
+			level = 0f;
+		else if (level > 1f)
+			level = 1f;
+		volume = level;
+		if (instance == null)
+			return;
+		if (instance.audioTrack != null)
+			instance.applyTrackVolume();
+		if (instance.mediaPlayer != null) {
+			try {
+				instance.mediaPlayer.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				// a player left in its error state takes the level on the next playFile
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the playback level set by setVolume, 1 by default.
+	 */
+	public static float getVolume() {
+		return volume;
+	}
+
 	public static void playSound(int soundId, boolean secondLanguage) {
 		// negative ids refer to recorded files instead of packed sounds
 		if (soundId < 0) {
@@ -59,6 +94,8 @@
 			instance.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, pcm.length * 2, AudioTrack.MODE_STATIC);
 			instance.audioTrack.write(pcm, 0, pcm.length);
+			// the level is set before play so no samples come out at full gain
+			instance.applyTrackVolume();
 			instance.audioTrack.play();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -120,6 +157,8 @@
 			instance.mediaPlayer.reset();
 			instance.mediaPlayer.setDataSource(path);
 			instance.mediaPlayer.prepare();
+			// reset runs before every file, so the level is applied again each time
+			instance.mediaPlayer.setVolume(volume, volume);
 			instance.mediaPlayer.start();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -137,6 +176,7 @@
 			instance.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
 			instance.audioTrack.write(pcm, 0, pcm.length);
+			instance.applyTrackVolume();
 			instance.audioTrack.play();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -187,6 +227,13 @@
 
 	}
 
+	private void applyTrackVolume() {
+		// The level maps 0..1 onto the track's own maximum. setStereoVolume reports an
+		// uninitialized track by its return code rather than throwing, so that code is ignored.
+		float level = AudioTrack.getMaxVolume() * volume;
+		audioTrack.setStereoVolume(level, level);
+	}
+
 	private void stopTrack() {
 		// Each sound creates a new AudioTrack, so the old one is released; the MediaPlayer is reset,
 		// which stops it in any state, even after a file failed to load, and is reused.
@@ -206,5 +253,7 @@
 	private AudioTrack audioTrack = null;
 	private MediaPlayer mediaPlayer = null;
 	private static SoundPlayer instance = null;
+	// held on the class so it outlives a replaced instance and can be set before one exists
+	private static float volume = 1.0f;
 
 }
